A finger that goes down on one clickable name and lifts on another opens the second name, which was never pressed. The pressed name also stays highlighted while the finger wanders, or when the list takes over the touch. Sliding off a name should drop its highlight and cancel the tap, so that people can back out of a mistaken press; a normal tap keeps working.

Today onTouchEvent in LinkTouchMovementMethod reacts to ACTION_DOWN and ACTION_UP only and returns false for everything else. Each of those two events looks up the spans at its own offset and works with links[0]. On the way down that span is highlighted through Selection.setSelection, and on the way up links[0].onClick is called. Nothing connects the two events, so the release never asks which span was pressed. Because moves and cancels leave at the first check, the highlight also has no chance to follow the finger.

Take a text with one span over 0–4 and another over 16–19. The finger goes down at offset 2, moves through offset 10 and lifts at offset 17. Under the present lines 0–4 is highlighted, the move is ignored, and the release calls the second span while the highlight still sits on the first. With the change, the press remembers the first span, the move at 10 finds itself beyond its end of 4 and removes the selection, and the release at 17 removes it again, calls nothing and returns false. A press at 2 released at 3 calls the first span in both cases.

The remembered span has to live somewhere. Reading it back from the selection is tempting, but the selection is also what I clear when the finger leaves, so a finger that drifts off by a pixel and returns could no longer complete its tap. I prefer a field on the movement method. A flag on TextViewFixTouchConsume would not do, since the method accepts any TextView and only checks for that class at the end. ExchangeRecordActivity installs the shared instance on its noMessageText, so getSharedInstance and its return type stay as they are.

For the hit test I compare the offset with the remembered span's start and end, both inclusive, instead of comparing links[0] again. Where two spans touch, the shared offset can yield either of them first, and a tap that stays on the pressed name should not fail for that. If the text is replaced in mid-press, getSpanStart and getSpanEnd give -1 for the old span, so no offset matches and the tap is dropped. The instance is shared, so a second finger pressing a name in another view takes over the field and the first press is lost; I accept that. The field is cleared on release and on cancel, so it does not normally hold on to a span.

One visible side effect is that moves over the pressed name now return true, where every move used to return false. A completed tap leaves its highlight in place as it does now. Tests should pin down a press and release on one name, a release on another name, a slide to plain text and back, which should still call the span, and a cancel, which should clear the selection and call nothing.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Calls the clickable span under the finger on release; touches elsewhere are not consumed.
+     * Calls the pressed clickable span if the finger is still on it on release; sliding off the
+     * span drops its highlight and cancels the tap. Touches elsewhere are not consumed.
      */
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
 
         private static LinkTouchMovementMethod instance;
+
+        /** the span the current touch went down on, null if there is none */
+        private ClickableSpan pressedLink;
 
         public static MovementMethod getSharedInstance() {
             if (instance == null) {
@@ -55,7 +59,13 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -66,15 +76,22 @@
             }
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                pressedLink = links.length == 0 ? null : links[0];
+            }
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null;
+            }
+            if (link == null || offset < buffer.getSpanStart(link) || offset > buffer.getSpanEnd(link)) {
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
